The reward panel gives no trace of what happens when the reward is claimed. A pending coin amount in coinBuffer is silently replaced by 200, and a claim on an already-rewarded state passes unnoticed. The panel should log these cases and the state it applies, so coin or reward problems can be traced.

When the claim button is clicked, the handler sets isNewVersionRewarded, stores it, sends the analytics event and then assigns coinBuffer=200 outright. Whatever coinBuffer held before is lost without a word. If some other flow had queued coins that had not been collected yet, a player would lose them, and nothing in the log would explain it. The handler also never checks whether the flag was already true. updateRewardState normally disables touch on the button in the claimed state, so a second claim should not happen. If it does anyway, the state and the UI are out of sync, and that is exactly what I would want to see. updateRewardState itself gives no sign of which branch it took or with what delay. It is the one place that decides between the claimable and claimed looks, both from show() with 0 and from the click with 1.

I will use the libgdx logger, Gdx.app.log, because the file already depends on libgdx and it needs nothing beyond one import. I will not add guards or change the assignment to coinBuffer. Turning the overwrite into an addition would change how many coins a player gets. This work is only about visibility, so 200 is still written exactly as before.

Four spots get logging. Before isNewVersionRewarded is set, the handler logs a line if the flag is already true. Before coinBuffer is assigned, it logs the old value when that value is non-zero. It also logs that the reward was claimed and that the panel closes after 0.5 s. At the top of updateRewardState, one line records the flag and the delay it was called with. Nothing else in the method changes, so the order of actions and the visibility logic stay exactly as they are.

For example, a first claim with coinBuffer at 0 today yields 200 and no output. With the new lines it still yields 200, logs the claim, and records rewarded=true with delay=1.0. If coinBuffer were 50 at that moment, it still ends at 200, but the log now states that 50 was overwritten. A test could pin down that coinBuffer is 200 after a click regardless of its prior value, so the logging does not alter behaviour.

@@ -20,6 +20,7 @@
 import app.input.WordClickListener;
 import app.ixvonia.SkeletonJsonData;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -68,10 +69,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(GameState.instance.isNewVersionRewarded){
+                    Gdx.app.log("RewardScreen","claim clicked although the reward is already marked as claimed");
+                }
                 GameState.instance.isNewVersionRewarded=true;
                 PreferenceWriter.instance.putBooleanOptionalFlush("isNewVersionRewarded", true, true);
                 Analytics.instance.logEvent("whatnew","whatnew","version63");
+                if(GameState.instance.coinBuffer!=0){
+                    Gdx.app.log("RewardScreen","coinBuffer held "+GameState.instance.coinBuffer+" before the reward and is overwritten with 200");
+                }
                 GameState.instance.coinBuffer=200;
+                Gdx.app.log("RewardScreen","reward claimed, panel closes in 0.5 s");
                 // This passes a 1-second delay, so the swap from button to doneImage is scheduled
                 // after the close queued below at 0.5 s.
                 updateRewardState(1);
@@ -126,6 +134,7 @@
     }
 
     public void updateRewardState(float delay){
+        Gdx.app.log("RewardScreen","updateRewardState rewarded="+GameState.instance.isNewVersionRewarded+" delay="+delay);
         // In the claimed state, input and touch are turned off at once and spineActor is shown
         // immediately, while the visibility swap waits for the given delay.
         if(GameState.instance.isNewVersionRewarded){
